When a pixel check in the scene drawing tests fails, the message reads like "pixel 70,10 is ff787878, want ff808080". It says nothing about which check failed, and the reader has to decode packed hex that includes an alpha byte the comparison ignores. The list and redraw-count assertions carry no message at all, so two different tests can fail with the same bare "expected:<1> but was:<0>". Every failure should instead say what was being checked and show colours as readable channels with the tolerance stated. The checks themselves must stay exactly as strict, and the sibling interaction test must keep working unchanged.

Nearly every check in this class goes through assertPixel. It reads one pixel, builds a message with String.format("pixel %d,%d is %08x, want %08x", ...), and asserts that red, green and blue each differ by less than 8. The comparison is sound. The message is the weak part, and in a rendering test the message is most of what a person has when a check fails.

The message has two problems. The first is that it prints the packed ARGB int in hex. The comparison deliberately ignores alpha, yet the message shows alpha as the leading byte, and the channels that are actually compared have to be worked out by hand. Take the faded white layer in the first test. Suppose it came out at 120 grey instead of 128. Today the failure reads "pixel 70,10 is ff787878, want ff808080". You have to know that 0x78 is 120 and 0x80 is 128 before you can tell that this is a near miss of exactly the kind the tolerance exists for, and not a wrong colour.

The second problem is that the message says nothing about intent. The first test makes seven pixel checks against one bitmap. Three of them expect black: the gap right of the green sibling, the unrotated position of the blue bar, and the hidden yellow layer. A failure at "pixel 70,55" does not tell the reader that this is the rotation check. They have to go back to the test, match the coordinates, and read the comment above to learn what was meant. The comments already explain each check well, but the failure output never carries that explanation.

The plain assertEquals calls have the same gap in a sharper form. Both the cache test and the effects test assert assertEquals(1, redraws[0]). If either fails, JUnit prints the same "expected:<1> but was:<0>", and only the stack trace line tells the two apart. The three list assertions in the ambient test likewise show two lists with no hint of whether the layer-kind query or one of the two collectNodes calls went wrong.

I want every failure in this class to name its check, and I want the pixel message to show colours the way the tolerance compares them. The obvious way to name the check is a leading description argument, following the JUnit convention where assertEquals and assertTrue take an optional message first. Adding a String parameter to the existing four-argument assertPixel would break the other scene test in this package. That test calls SceneDrawTest.assertPixel(Color.BLACK, SceneDrawTest.draw(sr, all), 10, 10) with exactly four arguments, and those calls have to keep compiling and behaving as they do today. So the four-argument form stays. It delegates to a new five-argument form with a null description, and the null simply leaves out the prefix. Both forms stay package-private and static like the other helpers, so the interaction test could adopt labels later without further changes.

An alternative is to drop the description and rely on the existing trailing comments, perhaps by printing the caller's line number. That is less direct, and it still leaves the reader hunting for the line. A short phrase right in the message is what a maintainer reading a CI log actually wants. Another option is to keep the hex and append the channels after it. That makes the message longer without helping, because the hex adds only the alpha byte, and the check does not use alpha.

The new message puts the description and a colon first when there is one, then "pixel x,y is rgb(r, g, b), want rgb(r, g, b) with each channel off by less than 8". The tolerance is spelled "less than 8" because the condition is a strict "< 8" on each channel, so a difference of 7 passes and 8 fails. Writing "within 8" there would overstate it by one. The class header comment says "within 8 per channel". That phrase is loose but not false as a summary, so I leave it. I only extend the comment to say that failures now name the check and print separate channels, because the comment describes assertPixel and should cover what a failure now looks like.

Now the same example under the new lines. The faded white check becomes assertPixel("white at opacity 128 over black", Color.rgb(128, 128, 128), b, 70, 10). With 120 grey it fails with "white at opacity 128 over black: pixel 70,10 is rgb(120, 120, 120), want rgb(128, 128, 128) with each channel off by less than 8". That reads as a rounding question straight away. A second example is the HSV check. If the desaturated red came out at (90, 90, 90), the old text would be "pixel 70,10 is ff5a5a5a, want ff4c4c4c". The new text is "HSV saturation removed from red: pixel 70,10 is rgb(90, 90, 90), want rgb(76, 76, 76) ...". The reader sees at once which effect is wrong and by how much.

For the descriptions I use short phrases that restate each check's purpose. Most come from the comments already beside the checks: "later sibling green drawn over red", "blue bar turned 90 degrees about its origin", "hidden yellow layer is not drawn", "mask cuts the right half", "mask layer itself is not drawn", and so on. In the effects test the trailing end-of-line comments on the three mask checks turn into the descriptions, so I drop those comments instead of repeating the same words twice on one line. The longer comments above the HSL and HSV checks explain where 128 and 76 come from, so they stay.

The assertEquals calls get a leading message as well. The redraw counts become "redraw requests after setValue" in the cache test and "redraw requests after the fill change" in the effects test, so the two are no longer ambiguous. The three ambient list checks get "ambient layer kinds", "hand nodes collected for AMBIENT" and "hand nodes collected for INTERACTIVE". To keep lines within the file's roughly 100-column width, I rewrap the collectNodes arguments after the message. The arguments and their order are unchanged.

The constraint I hold to throughout is that no check becomes looser or different. Every assertPixel call keeps its expected colour, its bitmap and its coordinates. The tolerance condition in assertTrue is untouched. Every assertEquals keeps its expected value and its actual expression. Only messages are added. The cache test still draws three times in the same order, with the unnotified ColorOperation and the setValue call between the draws. That matters, because the draws are what exercise the cache, so I inline them exactly as before and only wrap the lines.

The edge cases are few. A null description must give a message that starts directly with "pixel", so the four-argument callers see the new channel format with no stray ": " prefix. String.format with a "%s" and an empty string covers that. An empty description would still print ": " before the message, but nobody passes one, and the helper does not need to guard against it. The message is built before the comparison whether or not the check passes, just as it is today, so the cost stays the same. The only thing callers of the four-argument form will notice is the new message text on failure. Passing and failing outcomes do not change.

A test that checks these messages would be circular, so the real safeguard is simply that the whole class and its sibling still pass unchanged. If I wanted to check the wording by hand, I would temporarily change one expected colour, for example the faded grey to 140, and read the failure. It should start with the description and show rgb(128, 128, 128) against rgb(140, 140, 140).

@@ -4,7 +4,8 @@
  * rect builds a layer holding one filled rectangle whose colour comes from a ColorOperation. scene
  * starts from a black background, and draw renders the requested scene layer kinds into a fresh
  * bitmap each time. assertPixel compares only RGB within 8 per channel, so blending and rounding
- * do not fail a check.
+ * do not fail a check. A failing check names what it was checking and prints the actual and the
+ * wanted colour as separate red, green and blue channels.
  */
 package com.example.app.scene;
 
@@ -68,8 +69,18 @@
     }
 
     static void assertPixel(int expected, Bitmap b, int x, int y) {
+        assertPixel(null, expected, b, x, y);
+    }
+
+    static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
         int p = b.getPixel(x, y);
-        String msg = String.format("pixel %d,%d is %08x, want %08x", x, y, p, expected);
+        // Channels are printed in decimal so a near miss (say 120 against 128) reads at a glance;
+        // a packed hex value would also show alpha, which the check ignores.
+        String msg = String.format("%spixel %d,%d is rgb(%d, %d, %d), want rgb(%d, %d, %d)"
+                        + " with each channel off by less than 8",
+                what == null ? "" : what + ": ", x, y,
+                Color.red(p), Color.green(p), Color.blue(p),
+                Color.red(expected), Color.green(expected), Color.blue(expected));
         // Alpha is ignored, and the tolerance below 8 absorbs blending such as 128/255 opacity.
         assertTrue(msg, Math.abs(Color.red(p) - Color.red(expected)) < 8
                 && Math.abs(Color.green(p) - Color.green(expected)) < 8
@@ -98,17 +109,17 @@
         rect(sr.rootNode, 0, 80, 20, 20, Color.YELLOW).setVisible(false);
 
         Bitmap b = draw(sr, EnumSet.allOf(SceneLayer.class));
-        assertPixel(Color.RED, b, 20, 20);
-        assertPixel(Color.GREEN, b, 33, 20);
-        assertPixel(Color.BLACK, b, 40, 20);
-        assertPixel(Color.BLUE, b, 45, 70);
-        assertPixel(Color.BLACK, b, 70, 55);
-        assertPixel(Color.rgb(128, 128, 128), b, 70, 10);
-        assertPixel(Color.BLACK, b, 10, 90);
+        assertPixel("red rectangle placed inside the group", Color.RED, b, 20, 20);
+        assertPixel("later sibling green drawn over red", Color.GREEN, b, 33, 20);
+        assertPixel("nothing right of green's edge", Color.BLACK, b, 40, 20);
+        assertPixel("blue bar turned 90 degrees about its origin", Color.BLUE, b, 45, 70);
+        assertPixel("unrotated position of the blue bar is empty", Color.BLACK, b, 70, 55);
+        assertPixel("white at opacity 128 over black", Color.rgb(128, 128, 128), b, 70, 10);
+        assertPixel("hidden yellow layer is not drawn", Color.BLACK, b, 10, 90);
 
         // Only the requested kinds are drawn: here the background alone.
         Bitmap bg = draw(sr, EnumSet.of(SceneLayer.BACKGROUND));
-        assertPixel(Color.BLACK, bg, 20, 20);
+        assertPixel("background-only draw leaves out the red rectangle", Color.BLACK, bg, 20, 20);
     }
 
     @Test
@@ -121,14 +132,17 @@
         other.sceneLayer = SceneLayer.ANALOG_HANDS_MIN;
 
         // Only the hour hand is ambient, so the ambient query lists only its layer kind.
-        assertEquals(Collections.singletonList(SceneLayer.ANALOG_HANDS_HOUR),
+        assertEquals("ambient layer kinds",
+                Collections.singletonList(SceneLayer.ANALOG_HANDS_HOUR),
                 sr.getVisibleNodes(ScreenMode.AMBIENT));
         // collectNodes keeps the nodes of the listed kinds that match the mode: the ambient hand
         // for AMBIENT, the other for INTERACTIVE.
-        assertEquals(Collections.singletonList(hand), sr.collectNodes(
-                Arrays.asList(SceneLayer.ANALOG_HANDS_HOUR, SceneLayer.ANALOG_HANDS_MIN), ScreenMode.AMBIENT));
-        assertEquals(Collections.singletonList(other), sr.collectNodes(
-                Arrays.asList(SceneLayer.ANALOG_HANDS_HOUR, SceneLayer.ANALOG_HANDS_MIN), ScreenMode.INTERACTIVE));
+        assertEquals("hand nodes collected for AMBIENT", Collections.singletonList(hand),
+                sr.collectNodes(Arrays.asList(SceneLayer.ANALOG_HANDS_HOUR,
+                        SceneLayer.ANALOG_HANDS_MIN), ScreenMode.AMBIENT));
+        assertEquals("hand nodes collected for INTERACTIVE", Collections.singletonList(other),
+                sr.collectNodes(Arrays.asList(SceneLayer.ANALOG_HANDS_HOUR,
+                        SceneLayer.ANALOG_HANDS_MIN), ScreenMode.INTERACTIVE));
     }
 
     @Test
@@ -136,7 +150,8 @@
         SceneRenderer sr = scene();
         ShapeRenderer layer = rect(sr.rootNode, 0, 0, 50, 50, Color.RED);
         // The first draw fills the layer's cache with red.
-        assertPixel(Color.RED, draw(sr, EnumSet.allOf(SceneLayer.class)), 10, 10);
+        assertPixel("first draw fills the cache", Color.RED,
+                draw(sr, EnumSet.allOf(SceneLayer.class)), 10, 10);
         int[] redraws = {0};
         layer.callback = () -> redraws[0]++;
 
@@ -144,13 +159,15 @@
         // The later green operation is added without notifying the layer, so the next draw reuses
         // the cached red.
         new ColorOperation(shape, Color.GREEN);                 // no notification: cache stays
-        assertPixel(Color.RED, draw(sr, EnumSet.allOf(SceneLayer.class)), 10, 10);
+        assertPixel("unnotified colour change keeps the cached red", Color.RED,
+                draw(sr, EnumSet.allOf(SceneLayer.class)), 10, 10);
 
         // setValue goes through the shape's listener, the layer, which marks it dirty and calls
         // the redraw callback once. The next draw then picks up green.
         shape.setValue("thickness", new FieldValue(0f));        // notifies: dirty + redraw request
-        assertEquals(1, redraws[0]);
-        assertPixel(Color.GREEN, draw(sr, EnumSet.allOf(SceneLayer.class)), 10, 10);
+        assertEquals("redraw requests after setValue", 1, redraws[0]);
+        assertPixel("dirty cache is redrawn with the green operation", Color.GREEN,
+                draw(sr, EnumSet.allOf(SceneLayer.class)), 10, 10);
     }
 
     @Test
@@ -173,20 +190,21 @@
         grey.effects.add(new HsvEffect(grey, 0, 0, 100));       // saturation 0: red's luma
 
         Bitmap b = draw(sr, EnumSet.allOf(SceneLayer.class));
-        assertPixel(Color.CYAN, b, 10, 10);                     // filled, inside the mask
-        assertPixel(Color.BLACK, b, 30, 10);                    // masked out
-        assertPixel(Color.BLACK, b, 10, 50);                    // the mask layer itself is not drawn
+        assertPixel("cyan fill shows inside the mask", Color.CYAN, b, 10, 10);
+        assertPixel("mask cuts the right half of the layer", Color.BLACK, b, 30, 10);
+        assertPixel("mask layer itself is not drawn", Color.BLACK, b, 10, 50);
         // Lightness +50% moves red (255,0,0) halfway to white, about (255,128,128).
-        assertPixel(Color.rgb(255, 128, 128), b, 70, 70);
+        assertPixel("HSL lightness +50% on red", Color.rgb(255, 128, 128), b, 70, 70);
         // Removing saturation leaves red's luma, 0.299 x 255, about 76 in each channel.
-        assertPixel(Color.rgb(76, 76, 76), b, 70, 10);
+        assertPixel("HSV saturation removed from red", Color.rgb(76, 76, 76), b, 70, 10);
 
         int[] redraws = {0};
         layer.callback = () -> redraws[0]++;
         // With blue at 0, cyan (0,255,255) becomes green (0,255,0). The change notifies the layer,
         // so the callback counts one redraw.
         fill.setValue(FillEffect.FillParams.PARAM_BLUE, new FieldValue(0f));
-        assertEquals(1, redraws[0]);
-        assertPixel(Color.GREEN, draw(sr, EnumSet.allOf(SceneLayer.class)), 10, 10);
+        assertEquals("redraw requests after the fill change", 1, redraws[0]);
+        assertPixel("fill without blue turns cyan into green", Color.GREEN,
+                draw(sr, EnumSet.allOf(SceneLayer.class)), 10, 10);
     }
 }
